On the user 5 settings screen, tapping another slot's tile copies the logged-in session's username and password over the values held for this account. It also crashes if UserLogin_Checking has no row, or if Menulogin_checking has none and the role is not an admin one.

A tap should only decide whether the slot opens directly or asks for a password. It should leave this account's username and password alone, and need not keep the role or flag on the fragment. A missing row should simply grant nothing. The madmin, ladmin and "yes" rules stay as they are, identical for all five tiles.

Each of the five tiles that lead to another slot starts its click handler with the same work. It opens mydb_Appdata, walks UserLogin_Checking, reads the first row of Menulogin_checking, and then tests three conditions to choose between opening the screen and showing the password dialog. Only the fragment it opens afterwards and the slot password its dialog accepts differ from tile to tile. So one decision exists in five copies, and each copy does more than decide.

The extra work is the first problem. While walking UserLogin_Checking, the handler stores column 1 in username and column 2 in password, although the condition that follows looks only at loginRole and menuLoginEnabled. Those two fields also hold the User5 values for this screen, and the comment on them says outright that whichever path ran last decides what they contain. A tap on a tile is a navigation request, and it has no reason to alter the account being edited.

The second problem is what happens when a row is missing. loginRole is assigned only inside the moveToFirst branch, so on a fresh fragment with an empty UserLogin_Checking it stays null, and loginRole.toString() throws a NullPointerException. The same goes for menuLoginEnabled when Menulogin_checking is empty, except that the two role tests come first: an admin role short-circuits past it, and any other role reaches the null and fails.

The two examples I want to keep in mind are these. With role "cashier" and flag "no", today's handler finds all three tests false and goes on to the dialog, and that must not change. With no session row at all and flag "no", today's handler throws before it can compare anything. Afterwards the role is null, neither role name equals it, "no" is not "yes", and the tap ends in the password dialog like any other session without direct entry.

I want one method that answers a single yes-or-no question and that all five tiles call. I call it canOpenSlotDirectly, which makes the condition in each handler readable by itself. The alternative is to guard the nulls in every handler, but that means five more copies of the same correction and leaves the overwriting of username and password in place. A method that merely fills loginRole and menuLoginEnabled for the tiles to test would be shorter at first sight, yet the rule itself would still be spelled out five times.

Inside that method the role and the flag are local variables. This matters for more than tidiness. As fields they survive between taps, so if a first tap reads a role and the table is empty by the second tap, the handler still works with the earlier role. With locals, the answer depends only on the rows present at that tap, and no reset step has to be remembered.

It follows that loginRole and menuLoginEnabled have no purpose left as fields, and I drop them. They are package-private, so in principle another class in the package could read them. The code I know of that touches this class only constructs it or checks its type with instanceof, so this is probably harmless, but a search of the package for both names is worth doing before relying on it.

Which row counts has to stay exactly the same. The present loop overwrites its values on every row of UserLogin_Checking, so with several rows the last one wins. Calling moveToLast and reading column 3 gives the same role without the loop: for rows with roles "ladmin" and then "cashier", both ways end up with "cashier". For Menulogin_checking the existing code takes the first row, and I keep moveToFirst and column 1 there. It is tempting to make the two reads look alike, but that would change the outcome for a table with more than one row.

The comparison is turned around so that the literal is on the left: "madmin".equals(sessionRole) is false for null, where the present form throws. For a non-null role the result is the same either way, since string equality is symmetric and the toString call on a String adds nothing. The match stays exact and case-sensitive, so a flag of "Yes" still leads to the dialog.

A missing row on one side does not cancel the other side. If UserLogin_Checking is empty but the flag reads "yes", the tap opens the slot, because the flag is already a sufficient reason by itself. If the role is "madmin" and Menulogin_checking is empty, the tap opens the slot too, which is also what happens today thanks to the short circuit. Only when neither source gives a reason does the dialog appear.

The method still assigns db through openOrCreateDatabase, as the handlers do, so the field keeps referring to the most recently opened handle. I do close both cursors once their value is read. The handlers leave cursor9 and cursor10 open on every tap, and with the reading gathered in one place there is a natural point to release them. I leave the database handle open, since it lives in a shared field and closing it here could affect other users of that field.

Three comments rest on the old overwriting and would become false. The one on the fields describes the two competing writers, and the two at the top of the change-username and change-password dialogs explain the reload of User5 by values that a tile handler may have left behind. The reload itself has to stay. A save writes the User5 row through the content resolver and does not assign the field, so a dialog opened a second time would otherwise compare against the value from before that save. That becomes the stated reason.

The rest of each tile handler stays put: the branch that opens the slot directly is untouched and so is the else branch behind it. Merging those as well is possible, since they also look alike, but it would make the change much larger without correcting anything described here. The tile for slot 5 never asks the question, so it does not need the new method.

A test should pin the decision table first: "madmin" and "ladmin" open the slot with flag "no", "cashier" with "yes" opens it, and "cashier" with "no" shows the dialog. Then come the missing rows: an empty UserLogin_Checking with flag "no" must show the dialog rather than throw, and the same holds for "cashier" with an empty Menulogin_checking. One case with two session rows should confirm that the last role counts. Finally, username and password should be compared before and after a tap with a session user whose values differ from those in User5, and running this for each of the five tiles guards against one of them drifting away from the shared rule.

@@ -52,18 +52,11 @@
 	 */
 	public SQLiteDatabase db = null;
 	/**
-	 * username and password are written by two different paths: the tile handlers put
-	 * UserLogin_Checking values in them, and the User5 loads put this account's values in them.
-	 * Whichever ran last decides what the change dialogs would compare against, which is why those
-	 * dialogs reload User5 when they open.
+	 * username, password and displayName only ever hold this account's User5 values. A save does
+	 * not refresh them, which is why the change dialogs reload User5 when they open.
 	 */
-	String username, password, displayName, loginRole,user1Password,user2Password,user3Password,user4Password,user6Password;
+	String username, password, displayName,user1Password,user2Password,user3Password,user4Password,user6Password;
 	String ladminPassword,madminPassword;
-	/**
-	 * Column 1 of the first Menulogin_checking row; the tile handlers skip the password dialog
-	 * when it reads exactly "yes".
-	 */
-	String menuLoginEnabled;
 	/**
 	 * Rebuilt before each update as the provider base URI with a table name appended, for example
 	 * base plus "/User5".
@@ -261,6 +254,36 @@
 
 	}
 	
+
+	/**
+	 * Tells a slot tile whether it may open its screen without the password dialog. Any one of
+	 * three reasons is enough: role "madmin", role "ladmin", or menu login set to "yes". For
+	 * example role "cashier" with flag "no" gives false. A missing row counts as no reason.
+	 */
+	private boolean canOpenSlotDirectly() {
+		String sessionRole = null;
+		String menuLoginFlag = null;
+		db = getActivity().openOrCreateDatabase("mydb_Appdata",
+				Context.MODE_PRIVATE, null);
+		// With several session rows the last one counts; column 3 is the role.
+		Cursor sessionCursor = db.rawQuery("SELECT * FROM UserLogin_Checking ",
+				null);
+		if (sessionCursor.moveToLast()) {
+			sessionRole = sessionCursor.getString(3);
+		}
+		sessionCursor.close();
+
+		// Only the first row is read here; column 1 is the flag.
+		Cursor menuCursor = db.rawQuery("SELECT * FROM Menulogin_checking",
+				null);
+		if (menuCursor.moveToFirst()) {
+			menuLoginFlag = menuCursor.getString(1);
+		}
+		menuCursor.close();
+
+		return "madmin".equals(sessionRole) || "ladmin".equals(sessionRole)
+				|| "yes".equals(menuLoginFlag);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -282,31 +305,7 @@
 				
 				
 
-				db = getActivity().openOrCreateDatabase("mydb_Appdata",
-						Context.MODE_PRIVATE, null);
-				// The do/while loop overwrites on each row, so with several rows the last row's
-				// username, password and role (columns 1, 2 and 3) are the ones kept.
-				Cursor cursor9 = db.rawQuery("SELECT * FROM UserLogin_Checking ",
-						null);
-				if (cursor9.moveToFirst()) {
-					do {
-						username = cursor9.getString(1);
-						password = cursor9.getString(2);
-						loginRole = cursor9.getString(3);
-					} while (cursor9.moveToNext());
-				}
-				
-				// Only the first row is read; column 1 is the flag compared with "yes" below.
-				Cursor cursor10 = db.rawQuery("SELECT * FROM Menulogin_checking",
-						null);
-				if(cursor10.moveToFirst()){
-					menuLoginEnabled=cursor10.getString(1);
-				}
-				
-			// Three separate reasons skip the password prompt: role "madmin", role "ladmin", or
-			// menu login set to "yes". For example role "cashier" with flag "no" falls through to
-			// the dialog.
-			if(loginRole.toString().equals("madmin")||loginRole.toString().equals("ladmin")||menuLoginEnabled.toString().equals("yes"))
+			if(canOpenSlotDirectly())
 			{
 				nextFragment = new UserPass1Activity();
 				hideKeyboard(getContext());
@@ -427,26 +426,7 @@
 		user2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				db = getActivity().openOrCreateDatabase("mydb_Appdata",
-						Context.MODE_PRIVATE, null);
-				Cursor cursor9 = db.rawQuery("SELECT * FROM UserLogin_Checking ",
-						null);
-				if (cursor9.moveToFirst()) {
-					do {
-						username = cursor9.getString(1);
-						password = cursor9.getString(2);
-						loginRole = cursor9.getString(3);
-					} while (cursor9.moveToNext());
-				}
-				
-				Cursor cursor10 = db.rawQuery("SELECT * FROM Menulogin_checking",
-						null);
-				if(cursor10.moveToFirst()){
-					menuLoginEnabled=cursor10.getString(1);
-				}
-				
-			// Same three bypass conditions as for the user1 tile.
-			if(loginRole.toString().equals("madmin")||loginRole.toString().equals("ladmin")||menuLoginEnabled.toString().equals("yes"))
+			if(canOpenSlotDirectly())
 			{
 				nextFragment = new UserPass2Activity();
 				hideKeyboard(getContext());
@@ -559,25 +539,7 @@
 				
 				
 
-				db = getActivity().openOrCreateDatabase("mydb_Appdata",
-						Context.MODE_PRIVATE, null);
-				Cursor cursor9 = db.rawQuery("SELECT * FROM UserLogin_Checking ",
-						null);
-				if (cursor9.moveToFirst()) {
-					do {
-						username = cursor9.getString(1);
-						password = cursor9.getString(2);
-						loginRole = cursor9.getString(3);
-					} while (cursor9.moveToNext());
-				}
-				
-				Cursor cursor10 = db.rawQuery("SELECT * FROM Menulogin_checking",
-						null);
-				if(cursor10.moveToFirst()){
-					menuLoginEnabled=cursor10.getString(1);
-				}
-				
-			if(loginRole.toString().equals("madmin")||loginRole.toString().equals("ladmin")||menuLoginEnabled.toString().equals("yes"))
+			if(canOpenSlotDirectly())
 			{
 				nextFragment = new UserPass3Activity();
 				hideKeyboard(getContext());
@@ -688,25 +650,7 @@
 			public void onClick(View v) {
 				
 				
-				db = getActivity().openOrCreateDatabase("mydb_Appdata",
-						Context.MODE_PRIVATE, null);
-				Cursor cursor9 = db.rawQuery("SELECT * FROM UserLogin_Checking ",
-						null);
-				if (cursor9.moveToFirst()) {
-					do {
-						username = cursor9.getString(1);
-						password = cursor9.getString(2);
-						loginRole = cursor9.getString(3);
-					} while (cursor9.moveToNext());
-				}
-				
-				Cursor cursor10 = db.rawQuery("SELECT * FROM Menulogin_checking",
-						null);
-				if(cursor10.moveToFirst()){
-					menuLoginEnabled=cursor10.getString(1);
-				}
-				
-			if(loginRole.toString().equals("madmin")||loginRole.toString().equals("ladmin")||menuLoginEnabled.toString().equals("yes"))
+			if(canOpenSlotDirectly())
 			{
 				nextFragment = new UserPass4Activity();
 				hideKeyboard(getContext());
@@ -835,25 +779,7 @@
 				
 				
 
-				db = getActivity().openOrCreateDatabase("mydb_Appdata",
-						Context.MODE_PRIVATE, null);
-				Cursor cursor9 = db.rawQuery("SELECT * FROM UserLogin_Checking ",
-						null);
-				if (cursor9.moveToFirst()) {
-					do {
-						username = cursor9.getString(1);
-						password = cursor9.getString(2);
-						loginRole = cursor9.getString(3);
-					} while (cursor9.moveToNext());
-				}
-				
-				Cursor cursor10 = db.rawQuery("SELECT * FROM Menulogin_checking",
-						null);
-				if(cursor10.moveToFirst()){
-					menuLoginEnabled=cursor10.getString(1);
-				}
-				
-			if(loginRole.toString().equals("madmin")||loginRole.toString().equals("ladmin")||menuLoginEnabled.toString().equals("yes"))
+			if(canOpenSlotDirectly())
 			{
 				nextFragment = new UserPass6Activity();
 				hideKeyboard(getContext());
@@ -1155,8 +1081,8 @@
 
 		changeusername.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Change-username dialog. It reloads User5 on open because the tile handlers may
-				// have overwritten username with the session user's value.
+				// Change-username dialog. It reloads User5 on open because a save writes only the
+				// database row and leaves the username field as it was.
 				final Dialog d=new Dialog(getActivity(),R.style.notitle);
 				d.setContentView(R.layout.dialog_change_username);
 				db = getActivity().openOrCreateDatabase("mydb_Appdata",
@@ -1371,8 +1297,8 @@
 		changepassword.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Change-password dialog. It reloads User5 on open so the old-password check
-				// compares against this account's column 3 and not a session value left by a tile
-				// handler.
+				// compares against the stored column 3 and not a value loaded before an earlier
+				// save.
 				final Dialog d=new Dialog(getActivity(),R.style.notitle);
 				d.setContentView(R.layout.dialog_change_password);
 
